The start-up test only looks at the ObjectHolder annotations of the first scan entry, so holders that live in any other mod file are never checked. Holder fields declared as a subtype of Item are skipped as if they were not item holders at all. Nothing confirms that the walk compared any holder, so an empty walk would pass silently. Tagged classes are not checked for repeats, and no registered item is looked up by its own name. The test should cover all of these, so the mod's start-up is checked as a whole.

The test builds the mod once through Host and then checks three things. The ModElement.Tag classes in the scan data match the built elements. The elements sit in ascending sortid. The item registry holds 62 jojohe items, and every ObjectHolder field of type Item holds what the registry has under its name. The third check is the weakest. It reads ModList.get().getAllScanData().get(0) only, and it compares a field only when field.getType() == Item.class.

There are two separate gaps in that walk. The first is its reach. getAllScanData returns one entry per scanned mod file, and the tagged list at the top of the method already flattens all of them. The holder walk looks at only one. Today that is probably the same set, but any holder in a second entry goes unchecked. I will walk every entry with the same calls the method already makes, scan.getAnnotations() on each ModFileScanData, so nothing new is assumed about the API.

The second gap is the type test. A field declared as ArmorItem or any other Item subtype, with an ObjectHolder on it, is an item holder just as much. The exact-type test skips it, so a subtype holder left null, or pointing at the wrong object, passes. I will switch to Item.class.isAssignableFrom(field.getType()). Plain Item fields still match. Subtype fields now match too. Holders of blocks, entities and other non-item types are still skipped. The registry lookup happens before the type test, as it does now, so a holder whose name is not an item still costs only a lookup. The comment about skipped types needs a clause about subtypes, because as it stands it would be misleading.

A walk that finds no holders proves nothing, and nothing in the method notices an empty walk. If the annotation type name ever stopped matching, or the first scan entry came back with no annotations, every comparison would be skipped and the method would still pass. I will count the compared holders and assert that the count is positive. I will also collect the names of holders that resolved to a registered item and assert two things about them: the set is not empty, and every name in it is in the jojohe namespace. The second part backs up the namespace loop from the holder side. I am not asserting that every one of the 62 items has a holder. I have no ground for that here, and it would be a guess rather than a check.

For the registry loop, each item is already checked for its namespace. I will also look each item up again through ForgeRegistries.ITEMS.getValue(item.getRegistryName()) and assert that the same object comes back, with the name as the failure message. If two entries shared a name, or the registry listed a value it cannot find by name, one of them would fail here. The existing loop body becomes a braced block, and the namespace assertion stays exactly as it is.

On the tagged classes, the header promises that every tagged class became exactly one element. The sorted comparison counts repeats on both sides, so a class that appears twice in the scan data and is also built twice would still pass. I will assert that the tagged list has as many entries as a HashSet built from it. A repeated class then fails before the comparison runs. I need imports for HashSet and Set.

Here are two examples. Take a holder field typed ArmorItem, annotated with a registered name, whose value is still null. Today field.getType() == Item.class is false, so the field is skipped and the test passes. With the change, isAssignableFrom is true, so assertSame compares the registered item with null and fails, naming the field. Now take scan data whose entries hold no ObjectHolder annotations at all. Today the loop body never reaches an assertion and the method passes. With the change, compared stays 0 and assertTrue(compared > 0) fails.

Edge cases: a holder whose name nothing registers still expects null, because registered is null and assertSame compares null with the field's value, as the existing comment says. Such a name is counted as compared but is not added to the filled set. Names go into the set through new ResourceLocation(name).toString(), so the namespace check reads the normalised form rather than the raw annotation text. The closing assertions on StoneMaskItem and DiosShirtItem stay after the walk, unchanged. The header comment has to describe the wider walk, the subtype rule and the name round trip, since its current wording about the first scan entry would become false.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once and checks its start-up against the scan data. Every Tag-annotated class must
  * have become exactly one element, the elements must sit in ascending sortid, and the item
- * registry must hold 62 items, all in the jojohe namespace, with two of them looked up by name.
- * The test then walks the ObjectHolder annotations of the first scan entry and checks that each
- * Item field holds what the registry has under its name.
+ * registry must hold 62 items, all in the jojohe namespace and each found again under its own
+ * name, with two of them looked up by name. The test then walks the ObjectHolder annotations of
+ * every scan entry and checks that each field of type Item, or of a subtype, holds what the
+ * registry has under its name, and that the walk compared item holders at all.
  */
 package fendatra;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,9 @@
 		List<String> tagged = ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
 				.filter(a -> a.getAnnotationType().getClassName().equals(JojoheModElements.ModElement.Tag.class.getName()))
 				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		// A class tagged twice would still match the comparison below if it were also built
+		// twice, so the tagged names are checked for repeats first.
+		assertEquals(tagged.size(), new HashSet<>(tagged).size());
 		// Both lists are sorted names, so this compares which classes there are, counts included,
 		// but not their order; a tagged class that does not extend ModElement directly would be
 		// missing here.
@@ -55,21 +61,42 @@
 		// This counts every registered item, so adding or removing one changes the expected
 		// number.
 		assertEquals(62, ForgeRegistries.ITEMS.getValues().size());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertEquals("jojohe", item.getRegistryName().func_110624_b());
+			// Looking each item up again by its own name shows that no two items share a name
+			// and that the registry answers for every name it lists.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.getRegistryName().toString());
+		}
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jojohe:a_duo_of_courage")), ADuoOfCourageItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jojohe:ironknife")), IronKnifeItem.item);
 
 		// Every holder of a registered name is filled; the names nothing registers stay null.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-			Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value")));
-			// Fields of other types are skipped, so only item holders are compared.
-			if (field.getType() == Item.class)
+		// Every scan entry is walked, so holders in any mod file are checked.
+		Set<String> filled = new HashSet<>();
+		int compared = 0;
+		for (ModFileScanData scan : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
+				if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+					continue;
+				Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+				String name = (String) holder.getAnnotationData().get("value");
+				Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+				// Fields of other types are skipped, so only item holders are compared; a field
+				// declared as a subtype of Item counts as an item holder too.
+				if (!Item.class.isAssignableFrom(field.getType()))
+					continue;
 				assertSame(registered, field.get(null), field.toString());
+				compared++;
+				if (registered != null)
+					filled.add(new ResourceLocation(name).toString());
+			}
 		}
+		// A walk that compared nothing would prove nothing, and every filled holder must name a
+		// jojohe item.
+		assertTrue(compared > 0);
+		assertTrue(!filled.isEmpty());
+		for (String name : filled)
+			assertTrue(name.startsWith("jojohe:"), name);
 		assertTrue(StoneMaskItem.helmet != null && DiosShirtItem.body != null);
 		assertNull(StoneMaskItem.body);
 	}
